The existential elimination strategy builds the Skolem term for an instance from the scope's legal Skolem arguments and the goal's SH variables only. It ignores SH variables inside the existential itself, such as those left by opening a universal above it. Those variables can later be instantiated differently while still sharing one witness, which is unsound. The argument list can also repeat a variable. Each Skolem term should depend on every relevant SH variable exactly once.

Today `getRuleApps` builds `skolemArgs` once, before the loop. It copies `legalSkolemArgs` and appends `Formulas.getShVariables(occ.getFormula())`. Every existential in `options` is then Skolemized with that same list. The existentials come from `getExtSpecsOfPositiveFormulasOfType`, which extracts them from positive positions in the assumptions. An existential reached through a universal probably carries an SH variable standing for that universal's bound variable. That variable is not in the argument list, so the Skolem term does not depend on it.

Suppose the assumption is ∀y.∃x.R(y,x), extracted as ∃x.R(Y,x), and the goal is Q(X) with `legalSkolemArgs` equal to [X]. At present `skolemArgs` is [X, X] and the instance is R(Y, sk(X,X)). Y is free in the instance but absent from the Skolem term. If Y is instantiated to a in one place and to b in another, both get the same witness sk(X,X). That behaves like ∃x.∀y.R(y,x), which does not follow from the assumption. The same example shows the second weakness. When a goal variable is already a legal argument, it appears twice, so the term's arity depends on an accident of overlap.

With the fix, the shared list is built without repeats and is then [X]. Inside the loop, each existential gets its own copy, extended with the existential's own SH variables that are not already there. The instance becomes R(Y, sk(X,Y)), and a different choice of Y gives a different witness. Any extra variable is appended after the existing ones, so the Skolem term keeps the legal arguments first, then the goal's, then the existential's.

I add the existential's variables per existential, not to the shared list. Adding them to the shared list would make one existential's Skolem term depend on variables of an unrelated existential offered in the same call. The deduplication goes in a small private helper that appends only missing elements and keeps first-appearance order. Both the shared list and the per-existential list use it. It relies on `List.contains`, so the SH variable objects returned by `getShVariables` probably need value-based `equals`; that still has to be checked. The comment above the shared list becomes incomplete, so I extend it, and I put a comment in the loop saying why the existential's own variables belong in the term.

Nothing else changes. The loop-prevention check, the sort order, the premises and the number of applications stay the same. Callers see only the changed Skolem terms in the instance scopes. A test should take an assumption with a universal above an existential and check that the instance's Skolem term contains the SH variable of that universal. A second test should use a goal whose SH variable is also a legal argument and check that the variable appears once among the term's arguments. Existing tests that compare instance formulas exactly should be checked against the new terms.

@@ -43,9 +43,10 @@
 		Collections.sort(options);
 
 		// The instance's Skolem term also takes the goal's SH variables, so no substitution can
-		// later put it into the goal.
-		List skolemArgs = new LinkedList(legalSkolemArgs);
-		skolemArgs.addAll(Formulas.getShVariables(occ.getFormula()));
+		// later put it into the goal. Each variable is taken only once.
+		List skolemArgs = new LinkedList();
+		addMissing(skolemArgs, legalSkolemArgs);
+		addMissing(skolemArgs, Formulas.getShVariables(occ.getFormula()));
 		List used = eliminatedExistentials(occ);
 		List ruleApps = new LinkedList();
 		for (Iterator it = options.iterator(); it.hasNext();) {
@@ -54,7 +55,11 @@
 				continue;
 			used.add(existential);
 
-			Formula instance = Formulas.skolemize(existential, skolemArgs);
+			// The Skolem term must also depend on the existential's own SH variables, or
+			// instantiating them differently would share a single witness.
+			List args = new LinkedList(skolemArgs);
+			addMissing(args, Formulas.getShVariables(existential));
+			Formula instance = Formulas.skolemize(existential, args);
 			Occurrence occExistential = new Occurrence(existential, occ.getScope());
 			Occurrence occInstance = new Occurrence(occ.getFormula(),
 					occ.getScope().derivedScope(instance));
@@ -89,4 +94,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends to args each element of vars that args does not hold yet, keeping the order of
+	 * first appearance.
+	 */
+	private void addMissing(List args, List vars) {
+		for (Iterator it = vars.iterator(); it.hasNext();) {
+			Object var = it.next();
+			if (!args.contains(var))
+				args.add(var);
+		}
+	}
 }
